On Liberty, bean factories and properties are read only from the server config directory and the install directory. Teams that run several servers from one user directory must copy the same files into every server. Settings in the shared user configuration directory should also be picked up.

Today `initWebBeanExtension` and `initWebPropertiesExtension` each try two locations. The first is `pelmerio-beans.xml` or `pelmerio.properties` under `server.config.dir`. The second is the same file under `etc/` in `wlp.install.dir`. Liberty also keeps a user directory, exposed as `wlp.user.dir`. Its `shared/config` folder holds configuration common to all servers defined there. This code never looks in that folder, so a setting meant for every server must be copied into each server's config directory. The only alternative is the install directory, which is tied to the product install rather than to the servers.

I add a third location to both hooks: the file of the same name under `wlp.user.dir`, in `shared/config`. It goes between the server config lookup and the install directory lookup, so the order runs from most specific to most general. Each location already has its own try block that logs and carries on, and I keep that pattern. A separate block keeps a failure in the shared folder from stopping the install-directory file from loading. I could fold the lookups into a helper that walks a list of locations. That would change the structure of both hooks beyond what this feature needs, so I keep the repeated blocks the file already uses. `loadLicenseKey` stays as it is.

For example, with `wlp.user.dir` set to `/opt/wlp/usr`, properties are added today from the server config directory and then from the install `etc`. With the change, `/opt/wlp/usr/shared/config/pelmerio.properties` is added between those two. When `wlp.user.dir` is unset or empty, the `isNotEmpty` check skips the new block and behaviour is unchanged. A missing file is probably tolerated by `addPropertiesFromFile` and `addFactoriesFromFile`, as it already must be for the install `etc` files. This still has to be checked.

The comments that speak of "both files" and of the config-directory failure letting "the install-directory file load" become incomplete, so I reword them to cover three locations. A test should set all three properties and check the order in which files are handed to the extension. It should also check that an unset `wlp.user.dir` yields exactly the two calls made today.

@@ -86,8 +86,16 @@
 			String wlp = System.getProperty("server.config.dir");
 			if(StringUtil.isNotEmpty(wlp)) {
 				// Each location has its own try block, so a failure on the config-directory file
-				// still lets the install-directory file load.
+				// still lets the shared and install-directory files load.
 				ext.addFactoriesFromFile(new File(wlp,"pelmerio-beans.xml"));
+			}
+		} catch(Exception ex) {
+			Platform.log(ex);
+		}
+		try {
+			String wlp = System.getProperty("wlp.user.dir");
+			if(StringUtil.isNotEmpty(wlp)) {
+				ext.addFactoriesFromFile(new File(wlp,"shared/config/pelmerio-beans.xml"));
 			}
 		} catch(Exception ex) {
 			Platform.log(ex);
@@ -107,9 +115,17 @@
 		try {
 			String wlp = System.getProperty("server.config.dir");
 			if(StringUtil.isNotEmpty(wlp)) {
-				// Both files are added when both properties are set; the config-directory file is
-				// added first.
+				// Every file whose property is set is added, in order: config directory, shared
+				// user configuration directory, then install directory.
 				ext.addPropertiesFromFile(new File(wlp,"pelmerio.properties"));
+			}
+		} catch(Exception ex) {
+			Platform.log(ex);
+		}
+		try {
+			String wlp = System.getProperty("wlp.user.dir");
+			if(StringUtil.isNotEmpty(wlp)) {
+				ext.addPropertiesFromFile(new File(wlp,"shared/config/pelmerio.properties"));
 			}
 		} catch(Exception ex) {
 			Platform.log(ex);
